A car message lists each car's available classes, but there is no way to ask which of its cars are available for one particular class. Code that wants to show only the cars matching a rider's chosen class has to walk the list itself and cope with missing data each time.

Let a message give the cars available for a requested class, in the order received, and let a single car answer the same question. Only the car's list of available classes should count, not its own class code. A message without data should give an empty result.

Each car carries two pieces of class information: `carClass`, a single int, and `availableClasses`, a list of integers. Both are plain public fields, and nothing interprets them. Anyone who wants the cars for one class has to loop over the message's cars, look into each list, and decide what to do when the message has no cars at all. The header comment says outright that the outer data may be null, so that last case is a legitimate state.

The question belongs here because the answer depends only on fields this type already holds. I want two small methods: one on the car that answers yes or no for a class code, and one on the message that collects the cars answering yes. With the rule on the car, code holding a single car, say a selected marker, can ask without building a message around it, and the message method only has to do the collecting.

The main decision is what counts as a match. I could accept a car when either `carClass` or `availableClasses` fits, but nothing ties the two together: the fields sit side by side with no rule that the list must include the car's own class. A car whose own class is absent from its list is probably not being offered in that class at the moment, and counting it anyway would contradict the data. So the list alone decides, and I want that written down on the field as well as on the method, since the opposite assumption is easy to make.

Take a message with two cars. Car A1 has `carClass` 2 and available classes 1 and 2; car B7 has `carClass` 1 and available classes holding only 3. Today the message can only hand over both cars through `data`. With the new method, asking for 1 gives a list holding just A1, because B7 has 1 as its own class but does not list it. Asking for 3 gives just B7, and asking for 9 gives an empty list.

For the lookup itself, `contains` on the list is enough. The int argument is boxed to an `Integer` and compared by value, so large class codes behave like small ones. A handwritten loop that unboxed each entry would throw on a null entry, whereas `contains` on an ordinary list simply fails to match it. The list reference itself is safe to use, because a car's three reference fields go through a not-null check when it is built.

For the result, I considered returning another `CarMessage` with the same type and a shorter list. The map's `updateCarMarkers` takes a list of cars, though, so a list fits directly. It is also never null: when `data` is null the result is empty, which suits a caller that only wants something to draw. Anyone who needs to tell a missing list from one without matches can still look at `data`. I also skip a null entry inside `data`, since whether parsing can ever produce one still has to be checked, and such an entry cannot be available for anything.

The result is a fresh `ArrayList` on every call, even when every car matches. Returning `data` itself in that case would save a copy, but then altering the result would sometimes change the message and sometimes not. The car objects are shared, which is fine because their fields are final. The fields and the JSON keys stay as they are, so reading and writing messages is unaffected.

Tests should pin down the A1 and B7 example, above all that B7 is left out for class 1, because that is the rule someone might later loosen by accident. Beyond that, I would check that several matches keep their order in `data`, that null `data` gives an empty list, that a null entry is passed over, and that adding to the result leaves `data` unchanged. A class code above 127 is worth one case too, to guard the comparison by value.

@@ -3,7 +3,8 @@
  * numeric status and class codes, and a list of available classes, all read from very short JSON
  * keys. Both the outer message and each car get field-wise equals, hashCode and toString, and Car
  * also has a copy method. The outer type and data may be null, while a car's three reference
- * fields go through a not-null check when it is built.
+ * fields go through a not-null check when it is built. A message can also pick out the cars that
+ * are available for one class.
  */
 package com.syvodex.elit_new.api;
 
@@ -12,6 +13,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -39,6 +41,10 @@
         public final List<Double> point;
         public final int status;
         public final int carClass;
+        /**
+         * Codes of the classes this car is available for. Nothing here makes the list include
+         * carClass, so the two have to be read separately.
+         */
         public final List<Integer> availableClasses;
 
         /**
@@ -73,6 +79,15 @@
             Intrinsics.checkParameterNotNull("point", point);
             Intrinsics.checkParameterNotNull("availableClasses", availableClasses);
             return new CarMessage.Car(callSign, point, status, carClass, availableClasses);
+        }
+
+        /**
+         * Tells whether this car is available for the given class. Only availableClasses decides:
+         * a car whose own carClass is missing from that list does not match it.
+         */
+        public final boolean isAvailableFor(int requestedClass) {
+            // The code is boxed for the lookup and compared by value.
+            return this.availableClasses.contains(requestedClass);
         }
 
         /**
@@ -119,6 +134,25 @@
         }
     }
 
+    /**
+     * Picks out the cars that are available for the given class, in the order they have in data.
+     * The result is always a new list, empty when no car matches or when data is null, so changing
+     * it leaves the message as it was.
+     */
+    public final List<CarMessage.Car> carsAvailableFor(int requestedClass) {
+        List<CarMessage.Car> matching = new ArrayList<>();
+        if (this.data != null) {
+            for (CarMessage.Car car : this.data) {
+                // A null entry is available for nothing, so it is passed over.
+                if (car != null && car.isAvailableFor(requestedClass)) {
+                    matching.add(car);
+                }
+            }
+        }
+
+        return matching;
+    }
+
     @Override
     public final String toString() {
         return "CarMessage(type=" + this.type + ", data=" + this.data + ")";
